Every time the timeline activity fetches meta videos, a new collection of the meta-info flow is started in the activity's scope. Nothing stops the collection from the previous fetch. After a few fetches, several collectors run side by side. Each new emission is then handled once per earlier fetch, and results for requests that were already replaced keep arriving.

Only the collection belonging to the latest fetch for an activity should stay active. Starting a new fetch must stop the earlier one, even if the new fetch yields nothing to collect. Cancelling the scope must still stop everything.

Today invokeSuspend takes the scope stored by create and asks TimelineVerticalActivity.fetchMetaInfo for a MutableStateFlow for the captured request. It attaches a FetchMetaVideosCollector with onEach and hands the result to launchIn. The Job that launchIn returns is dropped, and the comment says so outright: only the scope can cancel this collection. The activity starts this lambda through lifecycleScope.launch and builds a fresh instance each time. So every fetch adds one more long-lived collector to the same lifecycle scope, and none of them ends until the activity's lifecycle does.

For a state flow this adds up. Say the activity fetches twice, first with request R1 and then with R2. After the second run, two coroutines are collecting: one on the flow for R1 and one on the flow for R2. Each has its own FetchMetaVideosCollector bound to the same activity, so emissions tied to R1 still reach the activity after R2 has replaced it. If fetchMetaInfo hands back the same flow instance both times, every emission is processed twice. With three fetches it is three times. Under the new logic, the second run cancels the first collection before it starts its own, so exactly one collector is left: the one for R2.

The Job has to outlive the instance that created it. create copies only activity and request into a new instance, and the caller builds a brand-new FetchMetaVideosContinuation for every fetch. An instance field would be lost between fetches. So I keep the latest Job in a static map keyed by the activity. I use a WeakHashMap so the map never keeps a destroyed activity alive. Entries for activities that are gone are dropped along with them, and a Job left behind for a cancelled scope is already finished, so cancelling it again does nothing. The map is guarded by a synchronized block. The lifecycle scope most likely runs on the main thread, but the lock costs nothing and keeps each put and remove atomic.

The cancel happens at the start of the run, before fetchMetaInfo is called. I do not cancel only after the new launch, for a timing reason. launchIn on a main immediate dispatcher probably starts collecting at once, and a StateFlow delivers its current value straight away, so the old and new collectors could both handle a value before the old one is cancelled. Cancelling first also covers the case where fetchMetaInfo returns null. In that case the earlier request is still replaced, and its results should stop, even though nothing new is collected. That is a visible change: a fetch that yields no flow now ends the previous collection instead of leaving it running.

One small helper does both jobs. Called with null, it removes and cancels the stored Job. Called with the new Job, it stores it and cancels whatever it displaced. The second case matters only if two runs interleave between their start and their launch. Without it, one of the two Jobs would be overwritten in the map and could no longer be cancelled by a later run. Cancellation uses cancel with a null CancellationException cast to that type, which makes the overload explicit when called from Java.

Nothing else changes. Scope handling, the ClassCastException from invoke, the null checks, and the Unit result all stay as they are. Cancelling lifecycleScope still stops whatever collection is active. The comment next to launchIn is no longer true and has to say that the Job is kept so the next run can cancel it. The header comment should also say that each run stops the previous collection for the same activity.

A test should start two runs for the same activity and check that the first launched Job is cancelled and the second is active. It should check that one emission reaches the collector only once. It should check that a run where fetchMetaInfo returns null still cancels the earlier Job. Finally, it should check that runs for two different activities do not cancel each other.

@@ -3,7 +3,8 @@
  * TimelineVerticalActivity.fetchMetaInfo with the captured MetaInfoRequest and attaches a
  * FetchMetaVideosCollector with onEach. It then launches the result in the scope that create
  * stored. Collection runs in its own coroutine under that scope, so invokeSuspend returns Unit at
- * once without waiting for any emission.
+ * once without waiting for any emission. Each run first stops the collection that the previous
+ * run started for the same activity, so only the latest request keeps delivering meta info.
  */
 package app.feed.coroutines;
 
@@ -23,6 +24,9 @@
    public final TimelineVerticalActivity activity;
    // Passed unchanged to fetchMetaInfo on every run, and copied into each new instance by create.
    public final MetaInfoRequest request;
+   // Collection started by the latest run for each activity. A new run cancels the one stored
+   // here, so requests that were replaced stop delivering results.
+   private static final java.util.Map<TimelineVerticalActivity, kotlinx.coroutines.Job> ACTIVE_COLLECTIONS = new java.util.WeakHashMap<>();
 
    public FetchMetaVideosContinuation(TimelineVerticalActivity activity, MetaInfoRequest request, kotlin.coroutines.Continuation<? super FetchMetaVideosContinuation> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
@@ -48,17 +52,32 @@
       kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
       kotlin.ResultKt.throwOnFailure(result);
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+      // The collection of an earlier request is stopped first, even if this run collects nothing.
+      replaceActiveCollection(this.activity, null);
       kotlinx.coroutines.flow.MutableStateFlow metaInfoFlow = TimelineVerticalActivity.fetchMetaInfo(this.activity, this.request);
       // If fetchMetaInfo returns null, nothing is collected and the run still ends with Unit.
       if (metaInfoFlow != null) {
          kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(metaInfoFlow, new FetchMetaVideosCollector(this.activity, null));
          if (collectingFlow != null) {
-            // The Job that launchIn returns is not kept. Only the scope can cancel this
-            // collection.
-            kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, scope);
+            // The Job is kept per activity so that the next run can cancel this collection.
+            // Cancelling the scope still stops it as well.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, scope);
+            replaceActiveCollection(this.activity, job);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Stores job as the activity's active collection (or clears it when job is null) and cancels
+   // the collection it replaces.
+   private static void replaceActiveCollection(TimelineVerticalActivity activity, kotlinx.coroutines.Job job) {
+      kotlinx.coroutines.Job previous;
+      synchronized (ACTIVE_COLLECTIONS) {
+         previous = job == null ? ACTIVE_COLLECTIONS.remove(activity) : ACTIVE_COLLECTIONS.put(activity, job);
+      }
+      if (previous != null && previous != job) {
+         previous.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
 }
